The Home live preview works out separately, in several places, whether its picture is ready to show, and the error path repeats part of that rule by hand. Readiness should be decided once, so these places cannot drift apart. Visible behaviour must stay the same.

The condition `hasFirstFrame && !failed` is written out twice: once as the target of the fade animation and once in the `SideEffect` that calls `latestOnReadyChanged`. The `stateDescription` expresses the same rule a third way, by testing `failed` first and then `hasFirstFrame`. On top of that, `onPlayerError` sets `failed = true` and also clears `hasFirstFrame`, although every one of these readers already treats a failed preview as not ready. If someone changes what ready means, they have to find all of these places, and missing one would let the parent's view disagree with the picture.

I want one local value, `isReady`, computed during composition from the two flags and read by the animation, the callback and the description. A plain `val` is enough, because the animation target already reads both flags during composition, so `derivedStateOf` would bring no benefit. Merging the flags into one enum state is the other obvious route, but it would mean rewriting the listener transitions, which is more than this duplication calls for.

With `hasFirstFrame` true and `failed` false, the present code gives a target of `1f`, reports `true` and describes the view as "Playing muted", and `isReady` gives the same three results. When an error then arrives, the present code ends with `failed` true and `hasFirstFrame` false, which gives `0f`, `false` and "Preview unavailable". Under the new code `hasFirstFrame` may stay true at that moment, but `isReady` is false and the `failed` branch still comes first, so all three results match.

Dropping the reset in `onPlayerError` is safe only because `failed` stays true until one of the remember keys changes, so the comment there should say that this flag alone is enough. A test should pin down that an error after a first frame reports `false` and shows "Preview unavailable", and that a first frame arriving after the error does not bring the picture back.

@@ -63,8 +63,14 @@
      * DisposableEffect when the caller passes a new lambda.
      */
     val latestOnReadyChanged by rememberUpdatedState(onReadyChanged)
+    /**
+     * The one definition of a ready picture: a first frame has been rendered and playback has not
+     * failed. The fade, the report to the parent and the state description all read it, so they
+     * always agree.
+     */
+    val isReady = hasFirstFrame && !failed
     val picturePresentation = animateFloatAsState(
-        targetValue = if (hasFirstFrame && !failed) 1f else 0f,
+        targetValue = if (isReady) 1f else 0f,
         animationSpec = tween(durationMillis = 220),
         label = "Home live picture",
     )
@@ -74,7 +80,7 @@
      * it has not changed.
      */
     SideEffect {
-        latestOnReadyChanged(hasFirstFrame && !failed)
+        latestOnReadyChanged(isReady)
     }
 
     /**
@@ -99,9 +105,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // failed stays true for this stream until one of the remember keys changes.
+                // failed stays true for this stream until one of the remember keys changes, and it
+                // overrides hasFirstFrame, so no other flag has to be reset here.
                 failed = true
-                hasFirstFrame = false
             }
         }
         player.addListener(listener)
@@ -145,7 +151,7 @@
                 contentDescription = "${preview.stream.name} muted live preview"
                 stateDescription = when {
                     failed -> "Preview unavailable"
-                    hasFirstFrame -> "Playing muted"
+                    isReady -> "Playing muted"
                     else -> "Loading preview"
                 }
             },
